Device cards keep state from an earlier bind. When a device's upload finishes while no command is pending, the card stays greyed out behind the overlay and cannot be tapped. After a failed status fetch, the card can keep its old signal reading and a spinning process indicator. An unexpected armed value leaves the previous mode text on screen. Offline cards keep whatever button state they had before.

Every rebind should show exactly what the device's current state calls for. Cards must not get stuck disabled, and they must not show stale signal or mode information.

The bind method works in passes. The connection/online pass comes first, then the info and status pass for online devices, then the command flags, then the upload state. Each pass sets only the views it cares about. Anything a pass leaves alone keeps the value from the last time this holder was bound. Because getItemViewType returns the position, a holder is reused only for the same row, so a leftover always comes from that same device. It is still a leftover: it belongs to an older state, not the current one.

Several views are never reset on some paths. mainLayout (the overlay) and itemView's enabled flag are set by the command block only when commandSent is true, and by the upload block only for uploadState 0 or 2. commandProgress is hidden by the upload states and never shown again. processIndicator is turned on by statusState 1 but left alone by statusState 3. rssiLayout is turned on by statusState 2 and also left alone by statusState 3. The armedState check covers only "1" and "0". The offline path does not touch button enablement at all.

Example one: a device is bound with uploadState 0. The overlay becomes visible, the row is disabled and commandProgress is hidden. Later the upload succeeds, so uploadState is something other than 0 or 2. The device is online with statusState 2, and commandSent is false. On the rebind the command block runs neither branch and the upload block runs neither branch. The overlay stays visible and the row stays disabled for good. The relay/IR logic does re-enable the buttons, but they sit under the overlay. With a baseline at the top of the bind, the same input gives a hidden overlay and an enabled row. The buttons are then set by the mode logic as before.

Example two: a device goes from statusState 2 with signalStrength -45 to statusState 3. Today the rssi row keeps showing "High" next to the retry icon. If it goes from statusState 1 to 3, processIndicator keeps spinning next to the retry icon even though nothing is loading. With the baseline, both the rssi row and the indicator start hidden. statusState 3 does not turn them on, so the card shows only the retry state.

I want one place that defines the neutral look of a card, and I want every pass to only switch on what its state needs. The other option is to chase each missing else branch: an else for the command block, something extra in the statusState 3 branch, a re-show of commandProgress somewhere. The code itself invites that, because the command block already has a "done" branch that mirrors the pending one. But that approach already missed the "no command sent" case once, and it would miss the next new state too. A baseline right after the name and access texts are set handles all of these together. It lets the "done" branch go, because hiding the overlay and enabling the row is exactly what the baseline does. The button values that branch used to set were always overwritten a few lines later by the relay/IR logic anyway.

The baseline values need to be chosen with care. mainLayout is GONE and itemView is enabled, because the pending-command and upload branches turn them back the other way. commandProgress is VISIBLE, which is probably its default in the layout, since the overlay exists to show that spinner while a command is pending. processIndicator and rssiLayout are GONE, because only statusState 1 and 2 show them. Both buttons start disabled. For online devices the mode logic always sets them: the pending branch disables both, relay mode enables one, and any other mode enables both. For offline and connecting devices they stay disabled, which matches the listeners, since they ignore taps unless onlineState is 2. This is the one change a user will notice beyond the stale-state fixes. Offline cards now consistently show disabled ON/OFF buttons instead of whatever they last had. I need to update the offline-path comment to say so.

The baseline does not need to cover loadLayout, retryIcon, infoProgress or the status label. Every branch of the first pass already sets all of those. The alert icon is set on both the online and offline paths. For the mode text, infoState 1 and 3 and the offline path clear it, and statusState 2 sets it. One hole is an armedState that is neither "1" nor "0", so that case gets its own branch that clears the text and puts the colour back to dark gray. The comment above the check currently says such a value keeps the earlier text, so it needs updating too.

Edge cases I check: a device that goes offline while a command is pending. Before, the overlay stayed up because the offline path never touches it. Now it is hidden and the buttons stay disabled. That is better, because the reply may never come and the row would otherwise look busy forever. The rebind after an ON/OFF tap still shows the pending state. The tap sets commandSent to true and commandDone to false before calling notifyItemChanged, so the pending branch turns the overlay back on after the baseline hides it. Upload states 0 and 2 still win over everything, because that block runs last and sets the same views explicitly.

The holder's comment on commandProgress says it is only ever hidden. That stops being true, so I reword it to say the spinner is restored at every bind and hidden only by the upload states. The comment on the command block also has to change. Today it says the row's enabled state is not set when no command was sent. From now on the row relies on the baseline in that case.

A test should bind the same holder twice with different states and check the second result alone. Cases to cover: uploadState 0, then uploadState 1 with commandSent false, which should end with the overlay gone and the row enabled. statusState 1, then statusState 3, which should end with the indicator and rssi row gone. armedState "1" with mode "R", then armedState "2", which should end with empty mode text. An online relay device with relayOn true, then offline, which should end with both buttons disabled.

@@ -85,8 +85,8 @@
         TextView rssiView;
         LinearLayout loadLayout;
         /**
-         * commandProgress is only ever hidden here (upload states), while infoProgress is toggled
-         * by the online, info and status passes.
+         * commandProgress is shown again at the start of every bind and hidden only by the upload
+         * states, while infoProgress is toggled by the online, info and status passes.
          */
         ProgressBar infoProgress, commandProgress;
         ImageView retryIcon;
@@ -154,6 +154,18 @@
         holder.deviceNameView.setText(devices.get(position).getDisplayName());
 
         holder.accessView.setText(devices.get(position).deviceRoleStr);
+
+        // Every bind starts from the same baseline so nothing left over from an earlier state of
+        // this row survives: no overlay, row enabled, buttons disabled until the online pass
+        // decides, command spinner restored, no process indicator and no signal row. The passes
+        // below only switch on what the current state needs.
+        holder.mainLayout.setVisibility(View.GONE);
+        holder.commandProgress.setVisibility(View.VISIBLE);
+        holder.itemView.setEnabled(true);
+        holder.onButton.setEnabled(false);
+        holder.offButton.setEnabled(false);
+        holder.processIndicator.setVisibility(View.GONE);
+        holder.rssiLayout.setVisibility(View.GONE);
 
         // onlineState 1 is checked before connection type, so a device still connecting shows the
         // gray "Getting Status" label whatever its type, and its relay/IR flags are reset to off.
@@ -269,8 +281,7 @@
                 }
 
                 // armedState and mode must be non-null or equals throws. A mode other than "I" or
-                // "R" shows an empty title. An armedState other than "1" or "0" leaves the mode text
-                // from whatever row this view showed before.
+                // "R" shows an empty title, and so does an armedState other than "1" or "0".
                 if (devices.get(position).armedState.equals("1")) {
                     String mode = "";
                     if (devices.get(position).mode.equals("I")) {
@@ -284,6 +295,9 @@
                 } else if (devices.get(position).armedState.equals("0")) {
                     holder.modeView.setTextColor(Color.RED);
                     holder.modeView.setText("Device disable");
+                } else {
+                    holder.modeView.setTextColor(Color.DKGRAY);
+                    holder.modeView.setText("");
                 }
 
                 // Readings are joined with " | " in the fixed order current, temperature,
@@ -300,20 +314,14 @@
                 holder.processIndicator.setVisibility(View.GONE);
             }
 
-            // While a command is sent but not done, the whole row and both buttons are disabled;
-            // once done, the overlay hides and everything is re-enabled. With no command sent,
-            // neither branch runs and the enabled state of the row itself is not set here.
+            // While a command is sent but not done, the overlay shows and the whole row and both
+            // buttons are disabled. In every other case the row keeps the baseline from the start
+            // of the bind (overlay hidden, row enabled) and the buttons are set just below.
             if (devices.get(position).commandSent && !devices.get(position).commandDone) {
                 holder.mainLayout.setVisibility(View.VISIBLE);
                 holder.itemView.setEnabled(false);
                 holder.onButton.setEnabled(false);
                 holder.offButton.setEnabled(false);
-
-            } else if (devices.get(position).commandSent && devices.get(position).commandDone) {
-                holder.mainLayout.setVisibility(View.GONE);
-                holder.itemView.setEnabled(true);
-                holder.onButton.setEnabled(true);
-                holder.offButton.setEnabled(true);
             }
 
             // Outside a pending command, relay mode allows only the button that changes state
@@ -343,8 +351,8 @@
                 holder.alertIcon.setVisibility(View.GONE);
             }
         } else {
-            // Offline or connecting devices get empty mode and readings text and no signal or load
-            // rows; button enablement is not touched on this path.
+            // Offline or connecting devices get empty mode and readings text, no signal or load
+            // rows, and keep both buttons disabled from the baseline since their taps are ignored.
             holder.modeView.setText("");
             holder.alertIcon.setVisibility(View.GONE);
 
